The cinema detail screen receives a list of cinema photos from the server but only ever shows the first one. The other photos are downloaded as URLs and then ignored, and tapping the picture does nothing. Users should be able to tap the cinema picture to step through all the photos, going back to the first after the last, with a short indication of which photo they are on. Each photo should replace the previous one without holding on to the memory of the ones already seen. The terminal picture and everything else on the screen should behave as they do now.

Today threadFinish reads cinemaInformationInfo.imagesLists and logs its size. When the list is not empty it starts one ImageThread for picUrls.get(0) with handler as the callback. The comment above that call says plainly that only the first cinema image is loaded. Every other URL in the list is thrown away, and cinema_detail_pic has no click listener, so a user has no way to see the rest of the photos the server sent.

handler takes msg.obj, stores it in bitmap1 and sets it as the image drawable when it is not null. onDestroy later recycles bitmap1. This works only because there is exactly one load. If a second load ran, the first bitmap would be overwritten in the field and never recycled. A null result would also overwrite bitmap1 with null while the earlier bitmap is still on screen. So showing more than one photo needs more than a click listener. The handler has to own the swap.

I want tapping the cinema picture to advance to the next photo. The obvious ways are a pager or gallery widget, or reusing the existing single-image view. A pager would mean new layout resources and an adapter, and this screen is built from LibraryLink ids I can't add to from here. The picture view, the ImageThread/handler pair and the default background already work together, so I keep that pipeline and send it a different URL on each tap. That keeps memory to one cinema bitmap at a time, which fits the activity's habit of recycling bitmaps it no longer needs.

I give the activity two pieces of state next to bitmap1 and bitmap2. One is the index in imagesLists of the photo requested last. The other is a flag that is true while a cinema image request is in flight. The flag matters because ImageThread calls back asynchronously. Without it, several quick taps would start several threads, and their results could arrive out of order. The toast would then name one index while the picture shows another. With the flag, taps during a load are ignored, and the next tap after the result arrives moves on.

The loading itself goes into a small method that sets the index and the flag, logs the URL under the same "wqy" tag the file already uses, and starts an ImageThread with handler. threadFinish calls it with index 0 instead of building the thread inline. That replaces the old "picUrls.get(0)===>" log line with the new method's log of the index and URL. The first photo's behaviour stays the same: when the list is empty nothing is requested and the default background stays, as the Chinese comment above that block says.

The tap handler is a second method reached from a new onClick branch for LibraryLink.id.cinema_detail_pic(). cinema_detail_pic gets setOnClickListener(this) in initThisPage, right after its default background is set. The tap method returns early when a load is running, when cinemaInformationInfo is still null, or when the response carried a non-"0" errorCode. In that last case threadFinish stored the object but never filled the views, so cycling would make no sense. It also returns when imagesLists is null or has fewer than two entries, since with a single photo there is nothing to move to. Otherwise it computes the next index as (current + 1) modulo the list size. It shows a toast of the form position/total, where position is the next index plus one, and loads that index.

The handler is where the memory rule lives. It first clears the loading flag, whatever the result. Then, only when the bitmap is not null, it sets it as the drawable, recycles the previous bitmap1 if there was one and it is a different object, and stores the new bitmap in bitmap1. Setting the new drawable before recycling means the view never draws a recycled bitmap. Leaving bitmap1 alone on a null result fixes the overwrite problem. The field always points at whatever is on screen, so onDestroy still recycles exactly that one, and its comment about recycling and nulling both fields stays true.

A failed download is worth thinking through. Say the list holds three URLs and the second one fails. The index has already moved to 1 and the flag clears, but the first photo stays visible because the handler ignored the null. The toast already said "2/3". The next tap says "3/3" and tries index 2. I think that is acceptable, since the user can just tap again. It is better than getting stuck retrying a broken URL.

For a concrete case, take imagesLists with three URLs. Under the present lines the screen shows URL 0, and taps on the picture do nothing because the view has no listener. Under the new lines the first photo loads the same way. After it arrives, a tap shows "2/3" and loads index 1. The next shows "3/3" and loads index 2. The one after that shows "1/3" and wraps back to index 0, and each arrival recycles the bitmap it replaces. With a single URL, or an empty list, taps do nothing, just as today. A tap made before the detail response arrives also does nothing, because cinemaInformationInfo is still null. That matches how map_check_btn and callPhone ignore early taps.

Two comments need mending. The Javadoc above handler says a null msg.obj leaves the default background in place, which is no longer the whole story once a photo has been shown, so it should say the current picture or the default background remains. handler2's comment says it follows the same pattern as handler, and that stops being true. It should describe what handler2 actually does: assign msg.obj to bitmap2 and show it when not null. handler2 itself, the terminal image request and the two detail tabs are untouched. The callers that start this activity pass nothing new and need no change.

A test should pin down the wrap-around arithmetic for lists of one, two and three entries. It should check that taps are ignored while a load is pending and before the response arrives. After two successful loads, only the latest bitmap should be unrecycled and held in bitmap1. And a null result must neither clear the displayed picture nor leave the loading flag set.

@@ -96,6 +96,17 @@
 	
 	private Bitmap bitmap2;
 	
+	/**
+	 * Position in cinemaInformationInfo.imagesLists of the cinema image requested last; a tap on
+	 * cinema_detail_pic moves it on to the next one, starting again at the first after the last.
+	 */
+	private int cinemaPicIndex;
+	
+	/**
+	 * True while a cinema image request is running, so further taps wait until it comes back.
+	 */
+	private boolean cinemaPicLoading;
+	
 	private ActivityMenu menu;
 	
 	//广播
@@ -175,6 +186,7 @@
 		cinema_detail_pic = (ImageView) findViewById(LibraryLink.id.cinema_detail_pic());
 		// The default background stays visible until a downloaded bitmap is set as the image.
 		cinema_detail_pic.setBackgroundResource(LibraryLink.drawable.ellator_movie_default_cinema_bg());
+		cinema_detail_pic.setOnClickListener(this);
 		terminal_detail_pic = (ImageView) findViewById(LibraryLink.id.terminal_detail_pic());
 		terminal_detail_pic.setBackgroundResource(LibraryLink.drawable.ellator_movie_default_cinema_bg());
 		map_check_btn = (Button) findViewById(LibraryLink.id.map_check_btn());
@@ -237,6 +249,9 @@
 			intent.putExtra("commentsType", "cinema");
 			startActivity(intent);
 
+		} else if (id == LibraryLink.id.cinema_detail_pic()) {
+			showNextCinemaPic();
+
 		} else if (id == LibraryLink.id.cinema_phone()) {
 			callPhone();
 
@@ -297,6 +312,36 @@
 						}
 					}).create().show();
 		}
+	}
+
+	/**
+	 * Moves the cinema picture on to the next entry of imagesLists, starting again at the first
+	 * after the last. Taps before a successful response, with fewer than two images, or while a
+	 * request is still running do nothing.
+	 */
+	private void showNextCinemaPic() {
+		if (cinemaPicLoading || null == cinemaInformationInfo || !"0".equals(cinemaInformationInfo.headInfo.errorCode)) {
+			return;
+		}
+		List<String> picUrls = cinemaInformationInfo.imagesLists;
+		if (null == picUrls || picUrls.size() < 2) {
+			return;
+		}
+		int next = (cinemaPicIndex + 1) % picUrls.size();
+		Toast.makeText(CinemaDetailActivity.this, (next + 1) + "/" + picUrls.size(), Toast.LENGTH_SHORT).show();
+		loadCinemaPic(next);
+	}
+
+	/**
+	 * Requests the cinema image at index; its bitmap arrives through handler.
+	 */
+	private void loadCinemaPic(int index) {
+		cinemaPicIndex = index;
+		cinemaPicLoading = true;
+		String url = cinemaInformationInfo.imagesLists.get(index);
+		LogUtil.i("wqy", "cinema pic " + index + "===>" + url);
+		ImageThread imageThread = new ImageThread(url, handler);
+		imageThread.start();
 	}
 
 	@Override
@@ -327,10 +372,8 @@
 			LogUtil.i("wqy", "terUrl===>" + terUrl);
 			// 没有影院图片时保留默认背景
 			if (!picUrls.isEmpty()) {
-				LogUtil.i("wqy", "picUrls.get(0)===>" + picUrls.get(0));
-				// Only the first cinema image is loaded; its bitmap arrives through handler.
-				ImageThread imageThread = new ImageThread(picUrls.get(0), handler);
-				imageThread.start();
+				// The first cinema image is loaded now; tapping the picture moves on to the others.
+				loadCinemaPic(0);
 			}
 
 			// The terminal image is requested whatever terUrl holds; its bitmap arrives through
@@ -345,21 +388,29 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may update views. A null msg.obj leaves the default background in place.
+	 * and may update views. A null msg.obj leaves the picture already shown, or the default
+	 * background, in place.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			bitmap1 = (Bitmap) msg.obj;
-			if (bitmap1 != null) {
-				cinema_detail_pic.setImageDrawable(new BitmapDrawable(bitmap1));
+			cinemaPicLoading = false;
+			Bitmap loaded = (Bitmap) msg.obj;
+			if (loaded != null) {
+				cinema_detail_pic.setImageDrawable(new BitmapDrawable(loaded));
+				// The previous picture is no longer drawn once the new drawable is set, so its
+				// pixels can be freed; bitmap1 always holds the bitmap on screen for onDestroy.
+				if (bitmap1 != null && bitmap1 != loaded) {
+					bitmap1.recycle();
+				}
+				bitmap1 = loaded;
 			}
 		}
 	};
 	private Handler handler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Same pattern as handler, applied to the terminal picture.
+			// Shows the terminal picture; a null msg.obj leaves the default background in place.
 			bitmap2 = (Bitmap) msg.obj;
 			if (bitmap2 != null) {
 				terminal_detail_pic.setImageDrawable(new BitmapDrawable(bitmap2));
